A tuff golem's home position defaults to the world origin and nothing in the golem ever gives it a real one. The go-home goal therefore walks any golem that is handed an item toward 0,0,0. Every now and then it also sends golems there simply for being more than 64 blocks from the origin. A golem should instead treat the spot where it first appears as home and keep that across saves. Players also need a way to move a golem's home: sneaking and using an empty main hand on a golem that holds nothing should set its home to where it stands.

Right now the home position lives in the synced SPAWNED_POS entry, whose default in m_8097_ is BlockPos.f_121853_. Within this class, setHomePos is only reached from m_7378_, which always calls it with whatever three ints the tag holds. A fresh golem therefore starts with a home at the origin. When its data is saved, the origin is written out and read back, so the default becomes permanent.

The go-home goal is where this hurts. In m_8036_, holding an item returns true at once. Otherwise the goal starts when the random roll hits zero and the 64.0 radius test against home fails. Take a golem at block 120, 64, -300. Once a player hands it an item, it starts heading toward 0, 0, 0. Without an item it is always far outside 64 blocks of the origin, so every time the roll comes up zero it sets off toward the origin again. The "home" the goal protects is not a meaningful place for almost any golem.

The root cause is that the class has no idea whether SPAWNED_POS holds a real home or just the default. I want to track that explicitly with a private boolean homeSet. setHomePos sets it, and a new public hasHomePos reports it. The flag only matters on the server, because the goal runs only there, so I see no reason to add another synced accessor for it.

I did consider treating "home equals BlockPos.f_121853_" as meaning unset and skipping the flag. That breaks for a golem that really lives at the origin. It would count as homeless, then re-home itself the first tick it stood somewhere else, and the flag avoids that.

Adopting a home happens in m_8119_. On the server, where f_46443_ is false, a golem without a home calls setHomePos(BlockPos.m_274446_(this.m_20182_())). Both calls are already used in the file, one for the goal's target check and one for positions. I put this after the client-side animation block and before the spawn-config check. Order does not matter much there: m_146870_ only marks the entity removed, and giving a removed golem a home is harmless. Doing it on the first tick rather than in a spawn hook also covers golems loaded from older saves that never had a real home.

The goal gets a guard as well. m_8036_ returns false while hasHomePos is false, next to the existing m_6162_ check. This matters for the window before the first server tick, and for a golem whose data was loaded with no usable home. The goal should do nothing rather than march toward the origin. Its leading comment has to say so, because it currently claims that holding an item starts the goal at once.

Persistence is the delicate part. m_7380_ keeps writing HomePosX, HomePosY and HomePosZ exactly as before. It also writes a HomeSet byte with m_128344_, the same putter the Color entry uses, as 1 when set and 0 otherwise. Readers that don't know about the byte lose nothing. In m_7378_ I can no longer route the loaded position through setHomePos, because that would mark every loaded golem as homed, including old ones stuck at the origin. Instead the position goes straight into SPAWNED_POS with m_135381_, and homeSet is computed from the tag.

Older saves have no HomeSet entry, so m_128445_ returns 0 for them. Treating them all as unset would throw away homes that some other code may have set through setHomePos. I can't rule that out here, since the method is public. So the rule is that a saved home counts as set if the byte is nonzero or the position differs from BlockPos.f_121853_.

Two legacy examples show the result. A legacy golem saved with 0, 0, 0 loads as unset and adopts its current block on the next server tick, which is the fix this is meant to deliver. A legacy golem saved with 10, 70, 10 loads as set and keeps that home.

The new format also round-trips. A golem saved before its first tick, with the flag false and the position at the origin, stays unset after loading and adopts a home later. A golem homed at the origin on purpose is written with HomeSet 1 and reloads as set.

The option for players goes into m_6071_ as a fourth branch. It requires an empty golem hand, an empty player stack, the MAIN_HAND and a sneaking player; I use m_6144_ for the sneak test. It can't collide with the existing branches. Healing needs the golem to hold something. Giving needs a non-empty player stack. Taking back needs a non-empty golem hand.

Today that exact combination falls through to super.m_6071_, so nothing useful is lost. A player who is not sneaking still gets the old fall-through. Inside the branch, only the server, where f_46443_ is false, changes the home, because homeSet isn't synced and the synced value should come from the server. Both sides swing the hand and try the same particle call the healing branch uses, with zero speeds. The branch then returns InteractionResult.SUCCESS like its siblings. The comment above the branches that promises three non-overlapping cases has to become four and describe the new one.

I also update the class header comment. It says what gets saved to NBT and lists what player interaction does, and both of those change. The comment on the save method changes too, since it describes home as "three separate ints" and now a HomeSet byte follows them.

A test should cover several cases. A golem that ticks once on a server level reports hasHomePos true, with getHomePos equal to its block position. Loading a tag holding HomePos 0, 0, 0 and no HomeSet leaves hasHomePos false. A tag with HomePos 10, 70, 10 and no HomeSet loads as set. Saving and reloading keeps both the position and the flag. A sneaking player with an empty main hand on an empty-handed golem gets SUCCESS and moves the home on the server side. A non-sneaking player in the same situation still gets whatever super returns. The existing give-item interaction must still return SUCCESS: the new branch needs an empty player stack, so giving an item never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Defines a golem animal that carries one item in its main hand. It keeps a color byte, home
- * position, going-home flag and facing direction in synced entity data, and saves color, direction
- * and home to NBT. Player interaction hands an item to the golem, takes it back, or heals it.
+ * position, going-home flag and facing direction in synced entity data, and saves color, direction,
+ * home and whether a home is set to NBT. A golem with no home adopts its own block position on its
+ * next server tick. Player interaction hands an item to the golem, takes it back, heals it, or
+ * (sneaking with an empty hand) moves its home to where it stands.
  * Events 65 and 66 start the hold and drop animations on the client, and the held item drops first
  * whenever m_6667_ or m_6469_ runs. A nested goal walks the golem back toward its home position
  * while it holds an item or, now and then, when it has strayed far; a nested Type enum maps ids
@@ -76,6 +78,12 @@
     private static final EntityDataAccessor<Boolean> GOING_HOME = SynchedEntityData.m_135353_(TuffGolemEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Direction> ENTITY_DIRECTION = SynchedEntityData.m_135353_(TuffGolemEntity.class, EntityDataSerializers.f_135040_);
     /**
+     * Whether SPAWNED_POS holds a real home rather than its BlockPos.f_121853_ default. Only the
+     * server relies on it: until it is true the golem adopts its own block position as home on its
+     * next server tick and the go-home goal does not start.
+     */
+    private boolean homeSet;
+    /**
      * One-slot container; every stack in it is dropped by m_5907_ and passed to
      * BehaviorUtils.m_22613_ when a player takes the held item back.
      */
@@ -187,6 +195,15 @@
 
     public void setHomePos(BlockPos pos) {
         this.f_19804_.m_135381_(SPAWNED_POS, pos);
+        this.homeSet = true;
+    }
+
+    /**
+     * True once a home has been set through setHomePos, adopted on a server tick, or loaded from
+     * NBT as set.
+     */
+    public boolean hasHomePos() {
+        return this.homeSet;
     }
 
     public BlockPos getHomePos() {
@@ -225,6 +242,11 @@
                 this.HoldAnimationState.m_216973_();
             }
         }
+        // On the server, a golem without a home takes the block it stands in as home, so the
+        // go-home goal never walks it toward BlockPos.f_121853_ by default.
+        if(!this.m_9236_().f_46443_ && !this.hasHomePos()){
+            this.setHomePos(BlockPos.m_274446_(this.m_20182_()));
+        }
         // Checked on every tick on both sides, so turning the config off calls m_146870_ on
         // existing golems, not only new spawns.
         if(!TTConfigs.CAN_TUFF_GOLEM_SPAWN.get()){
@@ -242,9 +264,10 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         ItemStack heldStack = this.m_21120_(InteractionHand.MAIN_HAND);
-        // The three branches are tested in order and cannot overlap: healing needs a held item,
-        // giving needs an empty golem hand, and taking back needs an empty player hand used with
-        // MAIN_HAND.
+        // The four branches are tested in order and cannot overlap: healing needs a held item,
+        // giving needs an empty golem hand, taking back needs an empty player hand used with
+        // MAIN_HAND, and re-homing needs an empty golem hand plus an empty, sneaking player hand
+        // used with MAIN_HAND.
         if (stack.m_150930_(Items.f_151048_) && this.hasItemInHand() && this.m_21223_() < this.m_21233_()) {
             // Particle speeds come from f_19796_.m_188583_() scaled by 0.02 per axis; each use
             // heals 2.0.
@@ -282,6 +305,15 @@
                 this.m_19983_(heldStack);
             }
             return InteractionResult.SUCCESS;
+        } else if (heldStack.m_41619_() && hand == InteractionHand.MAIN_HAND && stack.m_41619_() && player.m_6144_()) {
+            // A sneaking player with an empty main hand moves the golem's home to the block it
+            // stands in; the home only changes on the side where f_46443_ is false.
+            if (!this.m_9236_().f_46443_) {
+                this.setHomePos(BlockPos.m_274446_(this.m_20182_()));
+            }
+            this.m_9236_().m_7106_(ParticleTypes.f_123750_, this.m_20208_(1.0D), this.m_20187_() + 0.5D, this.m_20262_(1.0D), 0.0D, 0.0D, 0.0D);
+            player.m_6674_(hand);
+            return InteractionResult.SUCCESS;
         }
 
         return super.m_6071_(player, hand);
@@ -316,13 +348,14 @@
 
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Saves color as its id byte, direction by its m_7912_ name and home as three separate
-        // ints.
+        // Saves color as its id byte, direction by its m_7912_ name, home as three separate
+        // ints and whether a home is set as a HomeSet byte of 1 or 0.
         tag.m_128344_("Color", (byte)this.getColor().m_41060_());
         tag.m_128359_("Direction", this.m_6350_().m_7912_());
         tag.m_128405_("HomePosX", this.getHomePos().m_123341_());
         tag.m_128405_("HomePosY", this.getHomePos().m_123342_());
         tag.m_128405_("HomePosZ", this.getHomePos().m_123343_());
+        tag.m_128344_("HomeSet", (byte)(this.homeSet ? 1 : 0));
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -335,7 +368,12 @@
         int i = tag.m_128451_("HomePosX");
         int j = tag.m_128451_("HomePosY");
         int k = tag.m_128451_("HomePosZ");
-        this.setHomePos(new BlockPos(i, j, k));
+        BlockPos savedHome = new BlockPos(i, j, k);
+        this.f_19804_.m_135381_(SPAWNED_POS, savedHome);
+        // Saves without a HomeSet byte read it as 0; for them a saved home other than
+        // BlockPos.f_121853_ still counts as set, while an origin home is adopted again on the
+        // next server tick.
+        this.homeSet = tag.m_128445_("HomeSet") != 0 || !savedHome.equals(BlockPos.f_121853_);
     }
 
     public DyeColor getColor() {
@@ -398,9 +436,10 @@
         }
 
         public boolean m_8036_() {
-            // Holding an item starts the goal at once; otherwise it starts only when a random roll
-            // bounded by m_186073_(700) returns 0 and the 64.0 radius test against home fails.
-            if (this.turtle.m_6162_()) {
+            // Never starts while the golem has no home. Holding an item starts the goal at once;
+            // otherwise it starts only when a random roll bounded by m_186073_(700) returns 0 and
+            // the 64.0 radius test against home fails.
+            if (this.turtle.m_6162_() || !this.turtle.hasHomePos()) {
                 return false;
             }
             else if (this.turtle.hasItemInHand()) {
